The fixed rows of the dev tools list can only be reached through numbered fields, so code that wants one particular row, such as a preview or a screen test, has to know which ordinal belongs to which list key. Make it possible to get a fixed row's content by the key DevToolsScreen gives it, and to go through all those keys in a stable order. A key that is not a fixed row should yield null. The existing fields and screens must keep working as they do now.

The class exposes its shared d_2 slots as public static fields with ordinal names. The comment in the static block says that SlotContent numbers 15 to 22 map in order to third through tenth, and that DevToolsScreen uses these for the warning, headers and placeholders. The names themselves say nothing about which row is which. The pairing lives at the call sites in DevToolsScreen, where "warn" goes with third, "h-sum" with fourth, and so on up to "h-mig" with tenth. Any other code that wants a single row has to repeat that knowledge, and picking the neighbouring ordinal still compiles.

I want the pairing available next to the slots: one method that takes a list key and returns the content, and one that returns the keys. Renaming the fields to something descriptive is the obvious alternative, but DevToolsScreen, DevToolsSection and DevToolsKt refer to them by their present names, and a rename still gives no way to go through the rows. So the fields stay, and a private map sits behind the two methods. The cost is that the keys are now written in two places, here and in DevToolsScreen. I accept that for now and extend the comment beside the SlotContent numbers, so that whoever adds a row content is reminded of the map.

Where the map is filled matters. The fields second through eleventh are declared below the first static block, and while assigning them there by simple name is legal, reading them there by simple name is an illegal forward reference. Rather than qualify every read with the class name, I fill the map in a second static block after the declaration of eleventh. Static initializers run in textual order, so third through tenth already hold their objects by then. I build a local LinkedHashMap and assign the field once, wrapped as unmodifiable, so a caller holding the key set cannot remove a row from it.

Take the key "bk-0". Today there is nothing to ask, and the caller has to know to write DevToolsComposables.eighth, the slot around SlotContent 20. With the lookup, rowContent("bk-0") returns that same eighth object, not a new wrapper. For a key such as "bk-1", which is not among the eight, rowContent returns null. I prefer null to an exception because the list probably also has rows built from data, and a caller walking over keys can then tell fixed rows from the others. A null key also gives null, since LinkedHashMap permits that query.

The slots first, second and eleventh stay out of the map. The first is the content of the dev/tools route and eleventh is passed in DevToolsKt, so neither is a fixed list row, and second is not among the ones DevToolsScreen takes as rows. The key order follows the field order from third to tenth. I do not promise that it is the order on screen, because placeholders like "nosum" are probably shown only under some condition.

A test should pin down that each of the eight keys returns the identical instance held by its field, that the keys come back from "warn" to "h-mig" in order, that an unknown key gives null, and that removing from the key set throws UnsupportedOperationException. Comparing by identity is the important part, since a swapped pair would otherwise go unnoticed.

@@ -3,11 +3,16 @@
  * dataio or ticket packages with a fixed small number and a false flag. DevToolsSection uses first
  * as the content of the dev/tools route. DevToolsScreen reuses third through tenth as its fixed
  * list rows, such as section headers and empty or loading placeholders. Changing which content a
- * field wraps therefore changes those screens.
+ * field wraps therefore changes those screens. The fixed list rows can also be looked up by the key
+ * that DevToolsScreen gives them, through rowContent and rowKeys.
  */
 package app.backup;
 
 import app.compose.util.d_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DevToolsComposables {
     /**
@@ -24,7 +29,8 @@
         app.dataio.DialogContent secondContent = new app.dataio.DialogContent(8); 
         second = new d_2(secondContent, false, 860918984);
         // SlotContent numbers 15 to 22 map in order to third through tenth, which DevToolsScreen
-        // uses for the warning, headers and placeholders.
+        // uses for the warning, headers and placeholders. The second static block pairs each of
+        // them with its list key, so a new row content needs an entry there too.
         app.ticket.SlotContent thirdContent = new app.ticket.SlotContent(15); 
         third = new d_2(thirdContent, false, 791863558);
         app.ticket.SlotContent fourthContent = new app.ticket.SlotContent(16); 
@@ -55,4 +61,35 @@
     public static final d_2 ninth;
     public static final d_2 tenth;
     public static final d_2 eleventh;
+
+    // Fixed row contents by DevToolsScreen list key, in field order.
+    private static final Map<String, d_2> rowContents;
+
+    // Placed after the declarations above so that the fields can be read by simple name.
+    static {
+        Map<String, d_2> rows = new LinkedHashMap<>();
+        rows.put("warn", third);
+        rows.put("h-sum", fourth);
+        rows.put("nosum", fifth);
+        rows.put("h-bk", sixth);
+        rows.put("bk-l", seventh);
+        rows.put("bk-0", eighth);
+        rows.put("h-danger", ninth);
+        rows.put("h-mig", tenth);
+        rowContents = Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Returns the shared content of the fixed row with this list key, or null if there is none.
+     */
+    public static d_2 rowContent(String key) {
+        return rowContents.get(key);
+    }
+
+    /**
+     * Returns the list keys of all fixed rows, read-only and in field order.
+     */
+    public static Set<String> rowKeys() {
+        return rowContents.keySet();
+    }
 }
